When the trtc message content layout is missing required views, binding fails with an exception that names only the first absent view. If both the live name and the live status TextViews are missing, the message mentions only msg_tv_live_name. The developer fixes that, rebuilds, and only then learns that msg_tv_live_status is missing too. The failure should list every required view absent from the tree in one message. When exactly one view is missing, the existing message text must stay word for word the same, because people search logs for it.

Today bind uses a labelled block, missingId. It assigns R.id.msg_tv_live_name to id, looks the view up, and breaks out of the block if the lookup returns null. Only after that success does it move on to R.id.msg_tv_live_status. Breaking out is the only route to the throw. The throw resolves the single id left in the variable and builds "Missing required view with ID: " followed by that resource name. The existing comment states the consequence directly: a tree lacking both ids reports msg_tv_live_name. The cause is structural. The early break ends the search at the first gap, so later gaps are never seen.

I want the failure to be complete. Both lookups should always run, and every missing id should be collected and reported together. This binding has only two required children, so the gain is modest but real. A layout renamed or trimmed by hand usually loses both TextViews at once, and one message is better than two rounds of build, run and crash.

The code itself suggests an alternative: keep the labelled block and add a second flag. That keeps the break-based control flow, and then has to unpick it to learn what else is missing, which is more awkward than the original. Running both lookups up front reads more plainly. Since a successful bind already performs both lookups, this costs nothing on the normal path. The failure path is the only place that pays for an extra lookup. The labelled block and the reused id variable then have no purpose, so they go.

To collect the failures I keep a List<Integer> of missing ids, in layout order: name first, then status. That needs java.util.ArrayList and java.util.List imported. I place them after the androidx imports so the existing order stays untouched. Turning ids into the message belongs in a small private static helper beside bind. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does. It joins the names with a StringBuilder, because String.join is not available on every Android API level. Keeping the message in one place also keeps bind itself short.

The message text matters. For a single missing view the helper returns "Missing required view with ID: " plus the name, identical to today's string, so any log search or test that matches it keeps working. Only the case that is new, two or more missing, gets plural wording: "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException, as it is now.

Two examples, using the usual package:id/entry form that getResourceName returns. For a tree that has msg_tv_live_name but no msg_tv_live_status, the present code throws "Missing required view with ID: …:id/msg_tv_live_status", and the new code throws the same string. For a tree with neither id, the present code throws "Missing required view with ID: …:id/msg_tv_live_name". The new code throws "Missing required views with IDs: …:id/msg_tv_live_name, …:id/msg_tv_live_status".

Ordering of failure modes should not shift. Today, a root that is not a LinearLayout but is missing a child throws the missing-view exception, because the break happens before the cast. My new bind also checks the missing list before the cast, so that precedence holds. A root of the wrong type whose children are all present still fails with ClassCastException at the constructor call, and I keep the comment saying so. The file header currently says only that bind succeeds when both children exist. I extend it to say that, otherwise, bind throws a NullPointerException naming every absent required view. The old comment claiming that a tree lacking both ids reports msg_tv_live_name becomes false, so it is replaced by one explaining that both lookups always run.

Apart from the new helper, the two imports and the file header, nothing outside bind changes. Neither inflate overload nor getRoot is touched, and the fields and constructor stay as they are. Callers that pass a complete tree get the same instance as before. Callers that catch the exception still catch a NullPointerException.

A test should pin down three cases. Only the status view missing keeps the exact singular message. Only the name view missing also gets the singular message, now naming msg_tv_live_name. Both missing gets the plural message listing name before status. A fourth check should confirm that a complete tree under a non-LinearLayout root still raises ClassCastException rather than the missing-view exception.

@@ -2,6 +2,7 @@
  * Binds the message_adapter_content_trtc layout: a LinearLayout root with two required TextViews,
  * msg_tv_live_name and msg_tv_live_status. inflate creates the tree and passes it to bind. bind
  * succeeds only when both children exist, so neither field of a returned instance is ever null.
+ * Otherwise it throws a NullPointerException that names every required view absent from the tree.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageAdapterContentTrtcBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -53,30 +57,46 @@
   }
 
   public static MessageAdapterContentTrtcBinding bind(View rootView) {
-    int id;
-    // Breaking out of this block is the only route to the exception. Each break leaves id at the
-    // lookup that returned null.
-    missingId: {
-      id = R.id.msg_tv_live_name;
-      TextView msgTvLiveName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgTvLiveName == null) {
-        break missingId;
+    // Both lookups always run, so a tree lacking several required views reports all of them at
+    // once, in layout order, rather than only the first.
+    TextView msgTvLiveName = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.msg_tv_live_name);
+    TextView msgTvLiveStatus = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.msg_tv_live_status);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (msgTvLiveName == null) {
+      missingIds.add(R.id.msg_tv_live_name);
+    }
+    if (msgTvLiveStatus == null) {
+      missingIds.add(R.id.msg_tv_live_status);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Otherwise the cast throws ClassCastException, not the
+    // missing-view exception.
+    return new MessageAdapterContentTrtcBinding((LinearLayout) rootView, msgTvLiveName,
+        msgTvLiveStatus);
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing id keeps the singular
+   * wording; several are listed in the given order, separated by a comma and a space.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only when msg_tv_live_name was found. A tree lacking both ids reports
-      // msg_tv_live_name.
-      id = R.id.msg_tv_live_status;
-      TextView msgTvLiveStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (msgTvLiveStatus == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Otherwise the cast throws ClassCastException, not the
-      // missing-view exception.
-      return new MessageAdapterContentTrtcBinding((LinearLayout) rootView, msgTvLiveName,
-          msgTvLiveStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
